When the user's position arrives before the Huawei map has finished loading, the map screen loses it. The map then opens on the fixed Beijing marker, with the my-location layer and button off, and stays there until another location update happens to come in. For anyone outside Beijing, a navigation screen that opens on the wrong city is misleading. The map should open on the user's latest known position whenever one has already been received, with the my-location layer and button on. Beijing should remain the opening view only when no position is known yet.

Two asynchronous things meet on this screen: the map object, which comes through onMapReady, and the user's position, which comes through the userLocation observer. The observer builds a LatLng and pushes it into huaweiMap with safe calls, and huaweiMap is null until onMapReady has run. If the position wins the race, all three calls in the observer do nothing and the LatLng goes out of scope. Nothing records that an update was missed.

onMapReady then makes matters worse, because it always animates the camera to the Beijing coordinates at zoom 15. LiveData does not hand the same value to the same observer twice, so the lost position is not replayed once the map exists. Only a fresh update can rescue the view. I do not know how often the app publishes locations; if it does so once per launch, which still has to be checked, the screen stays on Beijing for good.

Take an update of latitude 31.84 and longitude 117.19 that arrives before the map. Under the present lines the observer has no effect, then onMapReady moves the camera to 39.9042, 116.4074, and the my-location layer and button are never switched on. With the position remembered, the observer stores LatLng(31.84, 117.19), and onMapReady finds it, enables the layer and the button and animates to 31.84, 117.19 at zoom 15. In the opposite order, with the map ready first, onMapReady has nothing stored and goes to Beijing, and the later update moves the camera to the user, exactly as today.

So I keep the latest position in a field, lastUserPosition, which the observer writes on every update whether or not there is a map. The three map calls move into one small function, showUserPosition, used by both the observer and onMapReady. That way an early position gets the same treatment as a late one, including the layer and the button, and the two paths cannot drift apart. The function keeps the safe calls, so calling it from the observer without a map is still harmless.

I considered registering the location observer inside onMapReady instead. That would also close the gap, but it ties a subscription to a callback that can run again for a new map, and each run could add another observer on the fragment's own lifecycle. Reading the LiveData's value directly in onMapReady would work too, but it repeats the conversion to LatLng in a second place. Storing what the observer has already computed is smaller and leaves the subscription where it is.

The Beijing marker itself stays. It is placed every time with the same title, snippet and draggable flag, and only the camera target becomes conditional. A null map passed to onMapReady also stays harmless: huaweiMap becomes null and showUserPosition does nothing. If the view is rebuilt while the fragment object lives on, the next onMapReady uses the remembered position as well, which is what the user would expect.

One thing deserves a check: if the application-wide view model starts with a placeholder location instead of no value, that placeholder would now decide the opening view. The present observer already moves a ready map to whatever it is given, so I see no reason to filter values here. The huaweiMap field keeps its name and type, because a map tab test fetches a HuaweiMap from the fragment by reflection. The comments that say early events are dropped, and that the camera always goes to the marker, have to change too.

A test should pin down both orders. With a location delivered first and onMapReady called afterwards, the last camera target must be the user's position and the my-location layer must be on. With onMapReady called and no location, the target must be Beijing. A third case worth having delivers two locations before the map and expects the second, since only the latest one is of any use.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Huawei map screen that takes a spoken or typed destination and hands it to a location
- * search screen. The map reference arrives later, in onMapReady, so location updates that come
- * before it have no map to move. Speech results reach this fragment through the static
+ * search screen. The map reference arrives later, in onMapReady, so the latest user position is
+ * kept, and one that comes before the map is shown as soon as the map is ready. Speech results
+ * reach this fragment through the static
  * VoiceRecognizerHolder callback, go into the label and then to MapViewModel.getVoiceString. A
  * non-empty destinationText triggers a location permission request, and a granted request opens
  * SearchLocationActivity.
@@ -54,10 +55,15 @@
         MyApplication.instance.getAppViewModel()
     }
     /**
-     * Stays null until onMapReady runs, and every use goes through safe calls, so events before
-     * that are dropped.
+     * Stays null until onMapReady runs, and every use goes through safe calls. A location update
+     * that comes before that is not lost, because lastUserPosition keeps it.
      */
     private var huaweiMap: HuaweiMap? = null
+    /**
+     * The position from the latest location update, or null while none has arrived. onMapReady
+     * uses it to choose the opening view.
+     */
+    private var lastUserPosition: LatLng? = null
 
     override fun initBinding() {
         mDataBinding.setOnClickListener(this)
@@ -120,8 +126,8 @@
         Toast.makeText(requireContext(), "地图加载成功", Toast.LENGTH_SHORT).show()
         // 添加标记点（例如：定位某个城市）
         val position = LatLng(39.9042, 116.4074) // 北京坐标
-        // Always places the same fixed, draggable marker and zooms to it at level 15, whatever the
-        // user's location is.
+        // Always places the same fixed, draggable marker. Only the camera below depends on whether
+        // the user's location is known.
         hwMap?.addMarker(
             MarkerOptions()
                 .position(position)
@@ -130,8 +136,13 @@
                 .draggable(true)
         )
 
-        // 移动视角到标记点
-        hwMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        // 已有用户位置时移动到用户位置，否则移动视角到标记点
+        val userPosition = lastUserPosition
+        if (userPosition != null) {
+            showUserPosition(userPosition)
+        } else {
+            hwMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        }
 
         // 设置标记点点击事件
         hwMap?.setOnMarkerClickListener {
@@ -167,6 +178,16 @@
     override fun onResume() {
         super.onResume()
         mDataBinding.mapView.onResume()
+    }
+
+    /**
+     * Turns on the my-location layer and button and recenters the map on [position] at zoom 15.
+     * Does nothing while the map is not ready.
+     */
+    private fun showUserPosition(position: LatLng) {
+        huaweiMap?.isMyLocationEnabled = true
+        huaweiMap?.uiSettings?.isMyLocationButtonEnabled = true
+        huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -186,12 +207,11 @@
                         )
                 )
             }
-            // Each location update turns on the my-location layer and button and recenters the map
-            // at zoom 15.
+            // Each location update is remembered first, so that onMapReady can still show it when
+            // the map is not there yet.
             val position = LatLng(location.latitude, location.longitude)
-            huaweiMap?.isMyLocationEnabled = true
-            huaweiMap?.uiSettings?.isMyLocationButtonEnabled = true
-            huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            lastUserPosition = position
+            showUserPosition(position)
         }
         // 输入框内容变化的观察
         mViewModel.destinationText.observe(viewLifecycleOwner) { address ->
